The track bridge assembles stored records by hand in several places. The single and batch track saves each repeat the same steps: read "_id", build the block id from that text plus a hash, and set the content. The single and batch static saves likewise each build the static record field by field. Any future change to the id scheme or record shape would have to be made twice and kept in sync. I want each record type built in exactly one place. The stored ids, contents, threading and error handling must stay exactly as they are today.

There are two copies of the block-building steps. saveTrackDataToCacheDb parses the incoming string into a JSONObject and calls get("_id"). Only when that is non-null does it read the id text with getString("_id"), create a ReportBlockBody, set its id to that text concatenated with blockinfo.hashCode(), set its content to blockinfo, and save it. saveTrackDataToCacheDbBatch runs the same sequence for each element of a JSONArray inside a BackgroundThread runnable. The only difference is the content: jsonObject.toString() instead of the raw input. It collects the bodies into a list for one saveBlock call. The static saves repeat the pattern on a smaller scale: new ReportStaticBody, setUid, setContent, once in saveStaticDataToCacheDb and once per index inside saveStaticDataToCacheDbBatch.

The cause is plain copy-and-adapt. The id rule, "_id text followed by the hash of whatever is stored as content", is a stored format that existing cache entries rely on. Right now it is spelled out twice, with a comment in each copy explaining how the two differ. That difference is exactly what a maintainer could break by editing one copy and not the other.

I see one variation between the block copies, and it is a single value: the string used both as content and as hash input. So a private helper taking the parsed JSONObject and that content string captures both call sites exactly. The single save passes blockinfo, and the batch passes jsonObject.toString(). The helper performs get("_id"), returns null when that yields null, and otherwise reads getString("_id") and returns the filled body. It declares JSONException so that both callers keep their existing try/catch and logging untouched.

I considered a helper that takes the raw string and parses it itself. The batch path never has a raw per-element string; it only has the element object. Making the batch re-serialize and then re-parse would add work and muddy which text gets hashed. I also considered having the helper save directly. That would break the batch, which must collect everything first and call saveBlock once with the list, so nothing is stored when any element fails. Returning the body and leaving the saving to each caller keeps both behaviours.

The static side gets a tiny builder taking uid and stateInfo and returning the filled ReportStaticBody. saveStaticDataToCacheDb becomes one saveStatic call on it. The batch loop adds one builder result per index, up to Math.min of the two sizes as before.

Ordering and exceptions must stay identical. In both track paths, get("_id") runs before getString("_id"), and a missing key still throws JSONException from get. In the single save that exception still propagates to the catch, which logs, and nothing is saved. In the batch it still aborts the loop before saveBlock, so none of the batch is stored. HAS_SAVE_TRACK_DATA is still set before any parsing in both methods, because those lines are outside the regions I touch. The batch still posts to BackgroundThread, and the single save still runs on the caller's thread.

One subtle point: the batch used to call jsonObject.toString() twice, once for the hash and once for the content. Now it calls it once and passes the result. A JSONObject that is not mutated in between serializes to the same string, so the id and content are unchanged. The existing comments about which text is hashed move next to the call sites where they still hold. The helper gets its own short description of the id rule.

Two examples. Suppose the single save gets the string {"_id":"a1","t":1}. Today the body's id is "a1" followed by the hashCode of that exact string, and the content is that string. After the refactor the helper receives the same object and the same string, so it produces the same id and content. Now suppose the batch gets [{"_id":"a1","t":1},{"t":2}]. Today the second element makes get("_id") throw, the loop stops, and nothing is saved. After the refactor the helper's get call throws at the same point, the catch logs it, and again nothing reaches saveBlock.

For the static batch, take uid ["u1","u2"] and stateInfo ["s1"]. Today count is 1 and a single body with uid "u1" and content "s1" is saved. After the change, the loop still runs once and adds the builder's body with those same fields.

Nothing public changes name or signature, so callers are unaffected. For example, getUserInfoFromNative, which the entrance manager serializes to JSON, is not touched. A test should pin down the stored ids: for a fixed input, the single save's id equals the "_id" text plus the raw string's hashCode. For the same object in a one-element batch, the id equals the "_id" text plus the hashCode of its toString output. A missing "_id" in any batch element should still leave the store untouched. The static batch should still truncate to the shorter list.

@@ -448,15 +448,10 @@
         UiPreference.putBoolean(HAS_SAVE_TRACK_DATA, true);
         try {
             JSONObject jsonObject = new JSONObject(blockinfo);
-            Object id = jsonObject.get("_id");
-            if (id != null) {
-                String uId = jsonObject.getString("_id");
-                ReportBlockBody reportBlockBody = new ReportBlockBody();
-                // The stored id is the _id text followed by the hash of the raw input string.
-                // Identical input gives the same id, while a changed body with the same _id gives
-                // a new one.
-                reportBlockBody.setId(uId + blockinfo.hashCode());
-                reportBlockBody.setContent(blockinfo);
+            // The raw input string is both the stored content and the hash input, so identical
+            // input gives the same id, while a changed body with the same _id gives a new one.
+            ReportBlockBody reportBlockBody = buildBlockBody(jsonObject, blockinfo);
+            if (reportBlockBody != null) {
                 BlockReporter.saveBlock(LibCommonCtx.getInstanceApp(), reportBlockBody);
             }
         } catch (JSONException e) {
@@ -477,15 +472,11 @@
                     int length = jsonArray.length();
                     for(int i = 0;i<length;i++){
                         JSONObject jsonObject = (JSONObject)jsonArray.get(i);
-                        Object id = jsonObject.get("_id");
-                        if (id != null) {
-                            String uId = jsonObject.getString("_id");
-                            ReportBlockBody reportBlockBody = new ReportBlockBody();
-                            // Here the id hashes the re-serialized object, not the raw input text,
-                            // so it can differ from what saveTrackDataToCacheDb would build for
-                            // the same object.
-                            reportBlockBody.setId(uId + jsonObject.toString().hashCode());
-                            reportBlockBody.setContent(jsonObject.toString());
+                        // Here the id hashes the re-serialized object, not the raw input text,
+                        // so it can differ from what saveTrackDataToCacheDb would build for
+                        // the same object.
+                        ReportBlockBody reportBlockBody = buildBlockBody(jsonObject, jsonObject.toString());
+                        if (reportBlockBody != null) {
                             reportBlockBodyList.add(reportBlockBody);
                         }
                     }
@@ -500,6 +491,23 @@
     }
 
 
+    /**
+     * Builds the stored block for one track object. The id is the "_id" text followed by the hash
+     * of content, and content is stored as given. A missing "_id" makes JSONObject.get throw
+     * JSONException; null is returned only when "_id" resolves to null.
+     */
+    private static ReportBlockBody buildBlockBody(JSONObject jsonObject, String content) throws JSONException {
+        Object id = jsonObject.get("_id");
+        if (id == null) {
+            return null;
+        }
+        String uId = jsonObject.getString("_id");
+        ReportBlockBody reportBlockBody = new ReportBlockBody();
+        reportBlockBody.setId(uId + content.hashCode());
+        reportBlockBody.setContent(content);
+        return reportBlockBody;
+    }
+
     public interface MapboxSnapShotCallback {
         void onGetMapboxSnapShot(String snapShotUrl, String snapShotPath);
     }
@@ -558,10 +566,14 @@
     }
 
     public static void saveStaticDataToCacheDb(String uid, String stateInfo) {
+        BlockReporter.saveStatic(LibCommonCtx.getInstanceApp(), buildStaticBody(uid, stateInfo));
+    }
+
+    private static ReportStaticBody buildStaticBody(String uid, String stateInfo) {
         ReportStaticBody reportStaticBody = new ReportStaticBody();
         reportStaticBody.setUid(uid);
         reportStaticBody.setContent(stateInfo);
-        BlockReporter.saveStatic(LibCommonCtx.getInstanceApp(), reportStaticBody);
+        return reportStaticBody;
     }
 
     /**
@@ -575,10 +587,7 @@
                 List<ReportStaticBody> reportStaticBodyList = new LinkedList<>();
                 int count = Math.min(uid.size(),stateInfo.size());
                 for(int i = 0;i<count;i++){
-                    ReportStaticBody reportStaticBody = new ReportStaticBody();
-                    reportStaticBody.setUid(uid.get(i));
-                    reportStaticBody.setContent(stateInfo.get(i));
-                    reportStaticBodyList.add(reportStaticBody);
+                    reportStaticBodyList.add(buildStaticBody(uid.get(i), stateInfo.get(i)));
                 }
                 BlockReporter.saveStatic(LibCommonCtx.getInstanceApp(), reportStaticBodyList);
             }
